When the remote sync-state fetch fails, the filters flow emits that failure and stays on it until an add or remove next succeeds remotely, so one brief network problem can leave it showing an error. Let whoever constructs the domain choose how many times a failed fetch is retried, and how long to wait between tries. Without that choice, behaviour must stay as it is today.

Each signal from articlesChanged makes filters emit null, call remoteService.getSyncState() once through resultWrapper.wrapToResultSuccess, and emit whatever comes back. After that the inner flow is finished. If the result is not a Result2.Success, a collector keeps that failure until articlesChanged emits again, and that signal marks a change to the saved articles rather than a recovered connection. A user who only looks at the filters has no reason to cause such a change, so a short outage can last far longer on screen than on the network.

I want the retry inside the fetch that filters performs, not another tryEmit on articlesChanged. A second signal would restart the inner flow, emit null again, and blur the meaning of a signal that stands for a change. The retry count and the wait become two constructor parameters at the end of the list, syncStateRetries with default 0 and syncStateRetryDelayMillis with default 1000. Existing Kotlin construction with five arguments therefore still compiles and still makes a single attempt. If a dependency injection setup resolves the constructor by reflection, that has to be checked, because it may not honour default values.

The wait grows linearly: the delay is multiplied by the number of the retry. Suppose getSyncState() fails once and would succeed on the next call. Today the collector sees null, then the failure, and nothing more. With syncStateRetries = 2 it sees null, and about 1000 ms after the failure it sees the success. If every call fails, there are three calls with waits of 1000 ms and 2000 ms between them, and then the last failure is emitted. With the default of 0 the range 1..0 is empty, so the sequence is null followed by the first result, exactly as now. A negative count also gives an empty range.

Intermediate failures are not emitted. The flow keeps its shape of null followed by one result per change, so a collector that probably treats null as loading simply stays in that state longer. The price is that a lasting error appears later, which is one more reason to leave retries off by default. Every result other than Result2.Success is retried, including errors that a second call is unlikely to cure, because nothing in this code tells failure types apart. A small retry count keeps that cost low.

Cancellation needs no extra handling. flatMapLatest cancels the inner flow when a new change arrives, and delay is cancellable, so a waiting retry is dropped and the new fetch starts with its full number of retries. The comment on filters should say so. Tests with virtual time should pin down the single call under the defaults, the success after one failure, the final failure after three calls, and a change signal during a wait that abandons the old retry.

@@ -14,6 +14,7 @@
 import saved.model.CategoryInfo
 import saved.model.SavedArticleSyncState
 import ch.ricardo.shared.data.models.response.search.Article
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -25,6 +26,10 @@
     private val bookmarks: BookmarkLocalService,
     private val remoteMediatorFactory: BookmarkRemoteMediatorFactory,
     private val resultWrapper: ResultWrapper,
+    /** How many times a failed sync-state fetch is tried again; 0 means a single attempt. */
+    private val syncStateRetries: Int = 0,
+    /** Wait before the first retry; the wait before the nth retry is n times as long. */
+    private val syncStateRetryDelayMillis: Long = 1_000L,
 ) : SavedArticleDomain {
     /**
      * With replay of 1, the initial tryEmit goes into the replay cache even before anyone
@@ -35,16 +40,31 @@
     }
 
     /**
-     * flatMapLatest cancels a sync-state fetch that is still running when a new change arrives, so
-     * each change gives null and then only the newest result.
+     * flatMapLatest cancels a sync-state fetch that is still running, or waiting to retry, when a
+     * new change arrives, so each change gives null and then only the newest result.
      */
     override val filters: Flow<Result2<SavedArticleSyncState>?> =
         articlesChanged.flatMapLatest {
             flow<Result2<SavedArticleSyncState>?> {
                 emit(null)
-                emit(resultWrapper.wrapToResultSuccess { remoteService.getSyncState() })
+                emit(fetchSyncState())
             }
         }
+
+    /**
+     * Returns the first success, or the last failure once syncStateRetries is used up. Failures
+     * in between are not reported, so filters stays at null while a retry is pending.
+     */
+    private suspend fun fetchSyncState(): Result2<SavedArticleSyncState> {
+        var result: Result2<SavedArticleSyncState> =
+            resultWrapper.wrapToResultSuccess { remoteService.getSyncState() }
+        for (retry in 1..syncStateRetries) {
+            if (result is Result2.Success) break
+            delay(syncStateRetryDelayMillis * retry)
+            result = resultWrapper.wrapToResultSuccess { remoteService.getSyncState() }
+        }
+        return result
+    }
 
     override fun isSaved(articleId: String): Flow<Boolean> {
         return bookmarks.isSaved(articleId)
